When a blob is added under a resource and property that already have a cached entry, the earlier entry is silently dropped and replaced. Nothing records this, so a stale or unexpectedly overwritten stream can't be traced back to the overwrite. Replacements should leave a low-level trace that shows the key.

Both addBlob and addBlobs build the key from the resource and property URIs, look it up in ehCache and, if an Element is already there, remove it before putting the new CachedBlob. That overwrite is the one moment in the add methods where previously cached data is lost. Right now it leaves no sign. The getBlob comment notes that a key stored through addBlobs yields only its first stream. So if one caller stores several streams and another later stores a single one under the same key, or the other way round, later readers see different data with no record of why.

I want one record per overwrite, made inside the existing if block, naming the key. The class has no logger yet. I take java.util.logging from the standard library rather than pulling in a separate logging framework the file does not already use. The level is FINE, so normal runs stay quiet and the record only appears when someone turns the level up for this class. I wrap the call in an isLoggable check so the message string is not built when the level is off.

The messages contain only the key, which is already a plain string of the two URIs. I do not include the number of incoming streams in addBlobs. Calling size() on the collection before the CachedBlob constructor runs would turn a null collection into an exception at a different point than today. Nothing else in the methods changes. The get, remove and put order is identical, and the same exceptions propagate. The logger is a static field, so it does not enter the serialized form of BlobCache.

Take resource urn:r and property urn:p, added twice through addBlob. Today the second call just replaces the entry. Afterwards, with FINE enabled, the second call also logs "Replacing cached blob for key urn:r-urn:p". A first-time add under a new key logs nothing, because the if block is not entered. A test should pin down that a record appears only on the second add to the same key, and that getBlob still returns the newer bytes.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -20,6 +22,7 @@
 {
   private static final long serialVersionUID = 1L;
   private static final String QUERY_CACHE = "QUERY_CACHE";
+  private static final Logger LOG = Logger.getLogger(BlobCache.class.getName());
   /**
    * Each instance builds its own CacheManager, and the constructor registers the named cache on
    * it, so ehCache is set before any other method runs.
@@ -39,6 +42,10 @@
     Element ehlement = ehCache.get(key);
     if (ehlement != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Replacing cached blob for key " + key);
+      }
       ehCache.remove(ehlement);
     }
     // The CachedBlob constructor reads the stream to its end, so the caller's stream is consumed
@@ -53,6 +60,10 @@
     Element ehlement = ehCache.get(key);
     if (ehlement != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Replacing cached blobs for key " + key);
+      }
       ehCache.remove(ehlement);
     }
     ehlement = new Element(key, new CachedBlob(blobs));
